Play history can be read through this store but not written through it. Every caller that records, replaces or wipes history has to take the lock itself, load the list, serialise it with the shared Gson instance and encode it under the history key. A caller that skips the lock can lose another caller's update, and nothing keeps every writer on the same stored format. The store should offer saving, clearing and an atomic read-modify-write of the history, so callers stop repeating this and concurrent writers cannot overwrite each other.

Right now, apart from starting a progress sync, the store's only public behaviour is reading. loadHistory decodes the string under historyKey and parses it with gson, falling back to an empty list. There is also a public ReentrantReadWriteLock, but nothing in the class uses it, so any locking depends on each caller choosing to do it. The play screen's view model does it correctly. It takes the write lock, calls loadHistory, changes the list and encodes gson.toJson of it back under historyKey. The other writer, a callback in the "my" package, takes the write lock and encodes a value it already holds. Tests clear history by encoding a null string under the key.

The real need is the load, change, save sequence. If two writers each call loadHistory and then encode, the second write silently drops whatever the first one added. The lock exists to prevent this, but only a caller that remembers to use it is protected. I want one entry point that holds the write lock across the whole sequence and gives the caller the list to change in place. That is updateHistory. It takes the write lock, loads, runs the caller's change, writes the result back and returns the updated list.

The callback type needs care. The project has no lambda-taking helper of its own that I could reuse here. The java.util.function interfaces would depend on the platform API level. The file already hands Kotlin lambdas to BuildersKt.launch, so the Kotlin runtime is on hand. I take a Function1 whose argument is the ArrayList and whose result is Unit. Kotlin callers can then write a trailing lambda such as one that calls removeAll on the list, because the last expression is coerced to Unit. The change works on the list in place, so callers don't have to build and return a copy.

Beside it I add saveHistory, which replaces the whole list and returns whatever MMKV's encode reports, and clearHistory, which removes the key. Both take the write lock. The actual write sits in one private helper that goes through gson for every non-null list, so the stored format stays the JSON array that loadHistory already parses. The format itself does not change. Existing saved data and the direct store.encode calls in callers and tests keep working, and nothing public is renamed.

Re-entrancy matters because callers already hold the write lock when they touch history. ReentrantReadWriteLock lets the thread that owns the write lock take it again, so calling saveHistory or updateHistory from inside an existing writeLock().withLock block does not deadlock. updateHistory calls loadHistory while holding the lock, and loadHistory takes no lock of its own, so that is safe too. A null list passed to saveHistory removes the key rather than storing the text "null". That text would come back from gson.fromJson as null, and loadHistory already maps null to a new empty list, so removing the key gives the same result with nothing written. An empty list stores "[]", which parses to an empty list.

Here are two concrete cases. First, thread A wants to add video 1003 and thread B wants to add video 1002, and both start from "[]". Today, if each does an unlocked load and encode, both read an empty list and the last write wins, so only one entry survives. With updateHistory the second call waits for the lock, loads the list holding the first entry and appends to it, so both entries survive. Second, after saveHistory(null) the key is absent, decodeString returns null, and loadHistory returns an empty list, exactly as after the tests' encode of a null string.

A test should pin down four things. Two updateHistory calls started from parallel threads must both leave their entries. saveHistory followed by loadHistory must return equal video ids. clearHistory must make loadHistory return an empty list. Calling updateHistory while already holding the write lock must complete without blocking. Migrating the existing callers onto these methods can come later. Their current direct encodes still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static holder for locally saved play history: loadHistory reads a JSON string from the default
- * MMKV store under historyKey and parses it with Gson into a list, and syncPlayProgress starts the
- * history manager's progress sync on a background scope without waiting for it.
+ * MMKV store under historyKey and parses it with Gson into a list, saveHistory, updateHistory and
+ * clearHistory write it back as Gson JSON while holding the write lock, and syncPlayProgress starts
+ * the history manager's progress sync on a background scope without waiting for it.
  */
 package com.example.movietv.my;
 
@@ -11,8 +12,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -53,6 +57,49 @@
         return new ArrayList();
     }
 
+    public static boolean saveHistory(List<VideoPlaybackInfo> history) {
+        lock.writeLock().lock();
+        try {
+            return writeHistory(history);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public static ArrayList<VideoPlaybackInfo> updateHistory(Function1<? super ArrayList<VideoPlaybackInfo>, Unit> change) {
+        // Load, change and save run under one write lock, so two concurrent updates cannot both
+        // start from the same stored list and drop each other's entries. The lock is reentrant,
+        // so callers that already hold it may call this too.
+        lock.writeLock().lock();
+        try {
+            ArrayList<VideoPlaybackInfo> history = loadHistory();
+            change.invoke(history);
+            writeHistory(history);
+            return history;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public static void clearHistory() {
+        lock.writeLock().lock();
+        try {
+            store.removeValueForKey(historyKey);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private static boolean writeHistory(List<VideoPlaybackInfo> history) {
+        // A null list removes the key instead of storing "null"; loadHistory yields an empty
+        // list either way.
+        if (history == null) {
+            store.removeValueForKey(historyKey);
+            return true;
+        }
+        return store.encode(historyKey, gson.toJson(history));
+    }
+
     public static void syncPlayProgress() {
         // 在 scope 中启动挂起函数 VideoHistoryManager.syncPlayProgress()
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
